When an actor's speed does not divide the tile width evenly, a one-tile move overshoots the tile. The actor ends up off the grid, and later moves compute their target tiles from the wrong position. A new move can also start while one pixel of the previous move is still pending. Every move should end exactly on the next tile, whatever the speed.

A move is armed in tryMove by setting moveSteps to TileMap.tileWidth and dx or dy to plus or minus speed. In step, while moveSteps is above zero, the actor adds dx and dy to its position and subtracts speed from moveSteps. The last stride is never shortened, so the actor always travels a whole multiple of speed. That only equals one tile when speed divides the tile width. setSpeed accepts any positive value and falls back to 4 for values below 1, so nothing prevents an uneven speed.

Take a tile width of 16 and a speed of 3. moveSteps runs 16, 13, 10, 7, 4, 1, and the call at 1 still moves a full 3 pixels and leaves moveSteps at -2. The actor travels 18 pixels and stops 2 past the tile. The next tryMove divides that pixel position by the tile size, so the error shows up in which tile gets probed, and it grows with every move. A speed of 2 on a width of 16 is unaffected: eight strides of 2 land exactly on 16.

The fix is to clamp the stride in step to whatever remains of moveSteps. The position advances by dx and dy scaled by stride over speed, and moveSteps drops by the stride, so it reaches exactly zero. I scale dx and dy rather than rebuilding them from the direction. The sidestep branches in tryMove set a velocity that does not match the facing, so the direction cannot tell step which way to go. For a full stride, dx times speed over speed is just dx, so every move that already divided evenly behaves identically. speed is never below 1 after setSpeed with a value up to 127, so the division is safe for those. With the 16-and-3 case, the strides become 3, 3, 3, 3, 3 and then 1, for exactly 16 pixels, and update runs on the following call as before.

The second weakness is the guard at the top of tryMove. It only refuses a new move when moveSteps is above 1, while isIdle treats anything from 1 up as busy. Once strides are clamped, moveSteps can rest at 1 with a one-pixel stride still due. Under the current guard, a tryMove at that moment would overwrite dx, dy and moveSteps and drop that pixel, leaving the actor off the grid again. Changing the guard to moveSteps above 0 makes tryMove agree with isIdle: any pending pixel blocks a new move. Callers that wait on isIdle see no difference.

Tests should pin down a few things. With speed 3 and tile width 16, repeated step calls should move posX by exactly 16 and leave isIdle true. tryMove should return false while moveSteps is 1. Speeds 2, 4 and 8 should reproduce today's positions call for call. setMoveSteps with several tiles should also land exactly, since it feeds the same counter.

@@ -166,8 +166,8 @@
   public boolean tryMove(boolean tryAlt)
   {
     int tileX = 0;int tileY = 0;
-    // A move still under way blocks a new one.
-    if (this.moveSteps > 1) {
+    // A move still under way blocks a new one, down to a last single pixel of it, matching isIdle.
+    if (this.moveSteps > 0) {
       return false;
     }
     // The target is one tile beyond the current pixel position; a direction outside 10 to 13
@@ -268,9 +268,16 @@
     // reached zero or below.
     if (this.moveSteps > 0)
     {
-      this.posX += this.dx;
-      this.posY += this.dy;
-      this.moveSteps -= this.speed;
+      // The last stride is cut to what is left of moveSteps, so a speed that does not divide the
+      // tile width still ends the move exactly on the tile instead of overshooting it. A full
+      // stride moves by dx and dy unchanged.
+      int stride = this.speed;
+      if (this.moveSteps < stride) {
+        stride = this.moveSteps;
+      }
+      this.posX += this.dx * stride / this.speed;
+      this.posY += this.dy * stride / this.speed;
+      this.moveSteps -= stride;
     }
     else
     {
